A FrameBuffer's size is fixed for its whole life. When the surface changes, for example on rotation, a caller has to delete the object, build another and pass the new textureId to everything that samples it. I want an existing FrameBuffer to be resizable in place through resize(width, height), keeping its textureId, with width and height reporting the new size. Losing the drawn contents is fine. Resizing before initialize() or after delete() should just set the size for the next initialize(). Resizing while bound, or to a non-positive size, should be refused. Existing callers must keep working unchanged.

The constructor declares width and height as val, and the storage calls for both attachments read those properties. The glTexImage2D call sits inside the same function that generates the texture name and sets its filters, and the renderbuffer storage call likewise follows glGenRenderbuffers directly. Allocation therefore happens only together with creation, so the only way to get another size is another FrameBuffer.

That is awkward for anyone following a surface. SceneDirectorPilot builds its sceneFramebuffer from sceneSize.width and sceneSize.height and also deletes it, so it probably goes through a full replacement whenever the scene size changes. A replacement is a new object with its own textureId, so any code that has stored the old id has to be told.

GL does not require any of this. Calling glTexImage2D again on an existing texture replaces its image under the same name, and glRenderbufferStorage does the same for a renderbuffer. The framebuffer's attachments refer to those objects by name, so they survive the new allocation. All that resize() needs is to run the two allocations again with the new size and then check completeness again.

One alternative is for resize() to call delete() and then initialize(). It would be shorter, but it generates new names, so textureId could change and the main benefit would be lost. So I separate allocation from creation: allocateTextureStorage() and allocateRenderBufferStorage() each bind their object, allocate at the current width and height, and unbind again. The initialize path calls the same two functions, so the formats cannot drift apart between the first allocation and a later one. For the texture this means one redundant bind during initialization, because it is already bound for the filter settings, and that is harmless. The filters belong to the texture object, so a resize does not have to set them again.

The completeness check is the other shared piece. Today it is written at the end of the framebuffer setup and passes the fixed text "initialize" to GLError.check. I move it into verifyComplete(operation), which keeps the order of status query, GLError.check, unbind() and the incomplete check. A failure during a resize is then labelled "resize", while initialization still passes "initialize". The function expects this framebuffer to be bound, so resize() calls bind() just before it, and the unbind() inside leaves the default framebuffer bound afterwards.

Take FrameBuffer(1080, 1920) after initialize(), with the surface rotating to 1920 by 1080. Today the object keeps 1080 by 1920 storage, and a caller needs a second FrameBuffer. With the new code, resize(1920, 1080) sets the two properties, allocates 1920 by 1080 color and depth storage under the existing ids and verifies the result. textureId is the same number before and after, although the image is undefined until something renders into it. A second resize(1920, 1080) returns early and leaves the contents alone.

The early return needs care after a failure. Suppose a resize ends in an incomplete framebuffer: width and height already hold the requested values, so comparing sizes alone would turn a retry at that size into a silent success. I therefore also require frameBufferComplete for the shortcut. The GL objects and their attachments still exist at that point, so a retry at the same size or at a smaller one goes through the allocation again.

Whether there are objects to reallocate is decided by frameBufferId. It is 0 before initialize(), and resize() then only records the size. After delete() it would still hold the old number, and binding the deleted names in ES 2.0 would quietly create new objects that nobody owns. So delete() now sets frameBufferId to 0. That field is private, and I leave textureId as it is after delete(), because callers can read it. The one side effect is that a bind() after delete() binds framebuffer 0 instead of a stale name, which was a misuse before as well.

Resizing while bound is refused with an IllegalStateException, in line with delete(), which already checks the same flag. GL would permit the call, but the verification step ends by binding the default framebuffer, so a caller in the middle of drawing would have its later draws redirected without noticing. A zero or negative size is refused with an IllegalArgumentException before any state changes, so resize(0, 720) leaves a working 1080 by 1920 buffer intact. I do not add that check to the constructor, because that would change what existing code gets.

A size above the device's texture limit is a different case. GL then rejects the allocation and keeps the old storage, so the status can still read complete, and only the GL error reveals the problem. GLError.check runs right after the status query and should pick that up, but how it reacts to an error still has to be checked.

For existing callers, width and height become var properties with a private setter, so reading them works as before and nobody outside can assign them. The constructor keeps its parameter names, which matters because SceneDirectorAR passes them by name and in reverse order. Nothing calls resize() yet, so moving a caller over to it is a separate step. Like initialize(), it needs a current GL context once the objects exist, and it leaves texture 0 bound on the active unit. It does not touch the viewport, which the comment on the function says.

Tests need a GL context, so they belong on a device or emulator. They should pin down that textureId is unchanged after a resize, that width and height report the new values, and that rendering reaches the far corner of the enlarged area. They should also cover resize() before initialize() and after delete(), the refusal while bound, and that a rejected size leaves width and height as they were.

@@ -4,13 +4,20 @@
  * the renderbuffer, then the framebuffer, and that order matters because the last step attaches
  * the ids the first two filled in. Like any GL call, it needs a current GL context on the calling
  * thread. bind() and unbind() keep currentlyBound up to date, and delete() checks that flag before
- * releasing the three GL objects.
+ * releasing the three GL objects. resize() gives the texture and the renderbuffer new storage under
+ * the same ids, so following a changed surface size does not take a new FrameBuffer.
  */
 package com.ixnevan.libs.sceneview.opengl
 
 import android.opengl.GLES20.*
 
-class FrameBuffer(val width: Int, val height: Int) {
+class FrameBuffer(width: Int, height: Int) {
+    // The size used whenever storage is allocated; after construction only resize() changes it.
+    var width: Int = width
+        private set
+    var height: Int = height
+        private set
+
     companion object {
         private const val TAG = "FrameBuffer"
     }
@@ -40,6 +47,37 @@
         glDeleteTextures(1, intArrayOf(textureId), 0)
         glDeleteRenderbuffers(1, intArrayOf(renderBufferId), 0)
         glDeleteFramebuffers(1, intArrayOf(frameBufferId), 0)
+        // Tells resize() that there are no GL objects left to reallocate.
+        frameBufferId = 0
+    }
+
+    // Reallocates the color and depth storage at a new size but keeps the GL objects, so textureId
+    // stays valid for callers that hold on to it. What was drawn before is lost, and adjusting the
+    // viewport is left to the caller. Before initialize() or after delete() this only records the
+    // size for the next initialize().
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "FrameBuffer size must be positive, got ${width}x$height"
+        }
+        if (currentlyBound) {
+            throw IllegalStateException("Attempting to resize FrameBuffer while being bound")
+        }
+        // After a failed attempt the size already matches, but the storage still has to be
+        // allocated again.
+        if (frameBufferComplete && width == this.width && height == this.height) {
+            return
+        }
+        this.width = width
+        this.height = height
+        if (frameBufferId == 0) {
+            return
+        }
+        allocateTextureStorage()
+        allocateRenderBufferStorage()
+        // The attachments refer to the GL objects, not to their storage, so they are still in
+        // place and only completeness has to be checked again.
+        bind()
+        verifyComplete("resize")
     }
 
     // Draws issued after this land in the texture and depth buffer instead of the default
@@ -63,6 +101,12 @@
         // complete.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        allocateTextureStorage()
+    }
+
+    // Replaces any storage the texture already has; its filter settings are not affected.
+    private fun allocateTextureStorage() {
+        glBindTexture(GL_TEXTURE_2D, textureId)
         // A null pixel pointer allocates the storage without filling it; contents stay undefined
         // until something renders into it.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, height, 0, GL_RGB, GL_UNSIGNED_BYTE, null)
@@ -73,6 +117,11 @@
         val buffer = IntArray(1)
         glGenRenderbuffers(1, buffer, 0)
         renderBufferId = buffer[0]
+        allocateRenderBufferStorage()
+    }
+
+    // Must use the same size as the texture, or the framebuffer becomes incomplete.
+    private fun allocateRenderBufferStorage() {
         glBindRenderbuffer(GL_RENDERBUFFER, renderBufferId)
         // Gives the framebuffer a depth attachment so depth testing works while rendering
         // offscreen.
@@ -101,9 +150,15 @@
             GL_RENDERBUFFER,
             renderBufferId
         )
+        verifyComplete("initialize")
+    }
+
+    // Expects this framebuffer to be bound, because glCheckFramebufferStatus looks at the current
+    // binding. The operation name is passed on to GLError.
+    private fun verifyComplete(operation: String) {
         frameBufferComplete = glCheckFramebufferStatus(GL_FRAMEBUFFER) ==
                 GL_FRAMEBUFFER_COMPLETE
-        GLError.check(TAG, "initialize")
+        GLError.check(TAG, operation)
         // Restores the default framebuffer before the incomplete check throws.
         unbind()
         if (!frameBufferComplete) {
